The detail page mishandles the price and working hours in a reply. A machine priced at zero reads "电议" on the page, but its share text still offers it for "¥0万". Once a zero price has hidden the 万元 unit label, a later reply with a real price never brings the label back. Hours such as "1200.5", or an empty price or hours value, throw while the page is being filled, so the remaining views stay unset. The page and the share text should agree, the unit should follow the current price, and such values should display sensibly. Ordinary prices and whole hours must read as they do now.

The price and the working hours arrive as strings, and onResponse decides in two separate places what they mean. The price branch calls toDouble() and compares the result with 0.0 to choose between the amount and "电议". The hours branch calls Integer.valueOf and compares with 0 to choose between a figure and "小时不详". The hours branch also composes activity.sharecontent, and that is where the two decisions drift apart.

The share text is built twice, once for known hours and once for unknown hours, and both versions insert "¥" + response.info.price + "万" unconditionally. Nothing in either version asks whether the price is zero. The rule that zero means negotiable exists only in the branch that fills devicePrice, so the text a user sends to somebody else contradicts the page they are looking at.

Take a reply with price "0" and hours "1200". At present devicePrice shows "电议", usedTime shows "使用1200小时", and sharecontent begins "价格:¥0万". With the new code the two views show the same texts, while sharecontent begins "价格:电议" and still carries "小时:1200小时". The year and location parts of the share text are composed as before.

The second fault is in the unit label. The zero branch sets wanyuan to View.INVISIBLE, and the other branch only writes the price and never touches wanyuan. This is harmless if the activity handles one reply in its life, but the callback probably fills the same views again when the details are refreshed. If the first reply has price "0" and the next has "35.5", the page ends up showing "35.5" with no unit beside it. Writing the visibility in both branches makes the label depend only on the current reply, so the second reply gives "35.5" with wanyuan at View.VISIBLE.

The third fault is how strict the parsing is. Integer.valueOf accepts only whole numbers, so hours of "1200.5" raise NumberFormatException, and so does an empty string. An empty price does the same in toDouble(). Neither place catches the exception, so it leaves onResponse with the work half done: after bad hours, updateTime, mechine and machineBrand are never written for that reply.

All three faults come from the same question, namely whether a string holds a usable amount, being answered inline and differently each time. I therefore want one private function, hasAmount, that answers it for price and hours alike. It uses toDoubleOrNull and falls back to 0.0 when the text is missing or is not a number, so those cases take the same path as zero. The page and the share text then cannot disagree, because they ask the same function.

A smaller remedy would be to add a zero check to the two share strings and a View.VISIBLE line to the price branch. That would fix the visible symptoms, but it would leave four share variants to keep in step: known or unknown price combined with known or unknown hours. Composing the price part and the hours part separately, and then joining them once, needs only two independent choices. Wrapping the whole section in a try block is worse still, because it would hide the exception and leave the previous reply's price or hours on screen.

I considered showing a price that is not a number exactly as it came. The trouble is that the view sits next to a unit label and the share text adds "¥" and "万" around the value, so arbitrary text would read oddly in both. Treating it as negotiable claims the least. For hours the equivalent is "小时不详" on the page and "不详" in the share text, which are the words already used when hours are zero.

With hours "1200.5", the present code throws at Integer.valueOf before it writes usedTime or sharecontent. The new code writes "使用1200.5小时" and puts "小时:1200.5小时" into the share text. I display the string as received and do not format the parsed number, so "1200" cannot turn into "1200.0" and a price such as "35.50" keeps its digits. The parsed value serves only for the comparison with zero.

Some edge cases deserve a check against the old conditions. "0.00" is negotiable today and remains so, because it parses to 0.0. Hours of "0" still read "小时不详". Hours of "0.0" used to throw and now count as unknown. A negative number is not equal to zero, so it is displayed as before; I see no reason to settle here what a negative price should mean. A null price or null hours now takes the fallback as well, since hasAmount accepts a nullable string.

The fallback words now appear on the page and in the share text, so I keep them in two file-private constants, PRICE_NEGOTIABLE and HOURS_UNKNOWN. The page wording for hours is "小时" followed by HOURS_UNKNOWN, which gives the same "小时不详" as today. The unit label stays INVISIBLE and does not become GONE when there is no amount, so its space in the layout is kept as it is now.

The work splits into bindPrice, bindUsedTime and shareText, all private, so nothing outside the class has to change. shareText takes the whole reply because it needs the price, hours, years and both location fields. The comments that describe integer parsing become false and have to go; their replacements should state the shared rule, and the summary at the top of the file should mention it too. bindUsedTime concatenates text for a view, so it carries the same SetTextI18n suppression that onResponse has.

Tests should pin down the combinations and not only the single values. A zero price with known hours, and a real price with unknown hours, should each be checked on the views and in sharecontent. One test should deliver price "0" and then "35.5" to the same activity and assert that wanyuan is visible at the end, and the reverse order should leave it invisible. Others should pass "1200.5", an empty hours string and an empty price, and assert that updateTime is still filled.

The ordinary case needs a regression check as well: price "35.5" with hours "1200" must still give "价格:¥35.5万" and "小时:1200小时" in the share text, with the same single spaces between the parts. The one intended wording change for input that already worked is the zero price in the share text. The other differences concern the unit label after an earlier zero price, and values that previously threw.

@@ -6,6 +6,8 @@
  * the activity's adapters. It saves a browsing-history row in the app database and binds the
  * seller and store details. For any other result it shows the reply's message in a toast.
  * onResponse and onError both first tell AlertDialogUtil to hide.
+ * The price and the working hours follow one rule on the page and in the share text: a value that
+ * is zero, missing or not a number is worded as negotiable or unknown.
  */
 package cn.com.dordanor.gj.module.activity
 
@@ -44,6 +46,12 @@
 
 import org.xutils.ex.DbException
 
+// Shown on the page and in the share text when the reply has no usable price
+private const val PRICE_NEGOTIABLE = "电议"
+
+// Shown on the page and in the share text when the reply has no usable working hours
+private const val HOURS_UNKNOWN = "不详"
+
 /**
  * The activity is held for the callback's lifetime, and every view lookup goes through it. The
  * activity's fields are written here, so they change whenever a reply arrives.
@@ -52,6 +60,15 @@
 
     // Views are looked up in the detail activity
     private fun <T : View> findViewById(id: Int): T = activity.findViewById(id)
+
+    /**
+     * Tells whether a price or hours string holds an amount worth showing. Text that is missing or
+     * not a number counts as zero, so "", "0" and "0.00" give false, while "35.5" gives true.
+     */
+    private fun hasAmount(text: String?): Boolean {
+        val amount = text?.toDoubleOrNull() ?: 0.0
+        return amount != 0.0
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onResponse(response: NetEntity<CarDetailEntity>, id: Int) {
@@ -117,27 +134,13 @@
 
             findViewById<TextView>(R.id.deviceName).text = response.info.brandName + response.info.modelName + response.info.categoryName
             findViewById<TextView>(R.id.deviceNum).text = "设备编号：" + response.info.machineId
-            // Any price that parses to zero, such as "0" or "0.00", shows "电议" and makes the unit
-            // label invisible. The label is INVISIBLE, not GONE, so it keeps its space.
-            if (response.info.price.toDouble() == 0.0) {
-                findViewById<TextView>(R.id.devicePrice).text = "电议"
-                findViewById<TextView>(R.id.wanyuan).visibility = View.INVISIBLE
-            } else {
-                findViewById<TextView>(R.id.devicePrice).text = response.info.price
-            }
+            bindPrice(response.info.price)
             findViewById<TextView>(R.id.address).text = "查看" + response.info.clicks + "次"
             activity.sharetitle = response.info.brandName + response.info.modelName + response.info.categoryName
-            // hours is parsed as an integer. "1200" gives "使用1200小时" and puts 1200 into the share
-            // text, while "0" gives "小时不详" and "不详" in the share text.
-            if (Integer.valueOf(response.info.hours) != 0) {
-                val messge1 = "价格:" + "¥" + response.info.price + "万" + " " + "年限:" + response.info.years + " " + "小时:" + response.info.hours + "小时" + " " + "停放:" + response.info.provinceName + response.info.cityName
-                findViewById<TextView>(R.id.usedTime).text = "使用" + response.info.hours + "小时"
-                activity.sharecontent = messge1
-            } else {
-                val messge1 = "价格:" + "¥" + response.info.price + "万" + " " + "年限:" + response.info.years + " " + "小时:" + "不详" + " " + "停放:" + response.info.provinceName + response.info.cityName
-                findViewById<TextView>(R.id.usedTime).text = "小时不详"
-                activity.sharecontent = messge1
-            }
+            // The share text applies the same price and hours rule as the views, so both always
+            // describe the machine in the same way.
+            bindUsedTime(response.info.hours)
+            activity.sharecontent = shareText(response)
             findViewById<TextView>(R.id.updateTime).text = response.info.updDate
             findViewById<TextView>(R.id.mechine).text = response.info.categoryName
             findViewById<TextView>(R.id.machineBrand).text = response.info.brandName
@@ -227,4 +230,46 @@
         AlertDialogUtil(activity).hide()
     }
 
+    /**
+     * Shows the price with its unit label, or "电议" without it. The label's visibility is written in
+     * both branches, because an earlier reply may have hidden it. It is INVISIBLE, not GONE, so it
+     * keeps its space.
+     */
+    private fun bindPrice(price: String?) {
+        val priceView = findViewById<TextView>(R.id.devicePrice)
+        val unitView = findViewById<TextView>(R.id.wanyuan)
+        if (hasAmount(price)) {
+            priceView.text = price
+            unitView.visibility = View.VISIBLE
+        } else {
+            priceView.text = PRICE_NEGOTIABLE
+            unitView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the working hours as the server sent them: "1200" gives "使用1200小时" and "1200.5" gives
+     * "使用1200.5小时". Without a usable value the view reads "小时不详".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindUsedTime(hours: String?) {
+        val usedTimeView = findViewById<TextView>(R.id.usedTime)
+        if (hasAmount(hours)) {
+            usedTimeView.text = "使用" + hours + "小时"
+        } else {
+            usedTimeView.text = "小时" + HOURS_UNKNOWN
+        }
+    }
+
+    /**
+     * Builds the share text. The currency sign and the units are added only around a real amount,
+     * so a negotiable price gives "价格:电议" and unknown hours give "小时:不详".
+     */
+    private fun shareText(response: NetEntity<CarDetailEntity>): String {
+        val info = response.info
+        val price = if (hasAmount(info.price)) "¥" + info.price + "万" else PRICE_NEGOTIABLE
+        val hours = if (hasAmount(info.hours)) info.hours + "小时" else HOURS_UNKNOWN
+        return "价格:" + price + " " + "年限:" + info.years + " " + "小时:" + hours + " " + "停放:" + info.provinceName + info.cityName
+    }
+
 }
